A favorite with a custom name shows only its name, zip code and city, so two favorites on different streets of the same town look identical. I want an opt-in setting that also shows street and house number for named favorites, with today's display kept as the default.

When a station has a non-empty favorite name, fillRowWithInformation puts the name in tvTown, the zip code in tvStreet and the city in tvHouseNr, and hides tvZipCode. The street and house number are read from the AddressItem but never shown. A user with "Gym" and "Office" in the same city sees "12345 Springfield" under both and cannot tell them apart without opening each one.

Dropping the name, or always showing the street, would change every list that uses this adapter today. So I make it an option: a boolean field, off by default, and a public setter that calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw at once. The layout has only four text views and one of them already holds the name. Rather than bring back tvZipCode, I keep it gone and reuse the two fields the named branch already uses: street and house number joined in tvStreet, zip code and city joined in tvHouseNr. Each pair is trimmed so an empty half leaves no stray space.

Stations that are not split addresses leave street empty and put the formatted address in city. For those, and whenever the option is off, the named branch behaves exactly as it does now. The check is on street being non-null and non-empty. Street, zip and city start as "" in the method, and the AddressItem getters probably return non-null strings as well. The unnamed branch is not touched. FavoritesActivity builds the adapter with the same constructor, so it keeps today's display until it calls the setter. A test should show that with the option off the named row's views are unchanged, and with it on a split address fills both combined strings.

Take name "Gym", street "Main Street", house number "5", zip "12345" and city "Springfield". Today, and with the option off, the row shows "Gym", then "12345" and "Springfield". With the option on it shows "Gym", then "Main Street 5" and "12345 Springfield". A named non-split station shows "Gym", then "" and the formatted address in both cases.

@@ -30,6 +30,21 @@
     private Context context;
 
     private final UserDataAccess userDataAccess;
+
+    private boolean showStreetForNamedFavorites = false;
+
+    /**
+     * Sets whether rows with a custom favorite name also show street and house number, followed
+     * by zip code and city, instead of zip code and city only. Off by default.
+     */
+    public void setShowStreetForNamedFavorites(boolean showStreet)
+    {
+        if (this.showStreetForNamedFavorites != showStreet)
+        {
+            this.showStreetForNamedFavorites = showStreet;
+            notifyDataSetChanged();
+        }
+    }
 
     public LatestFavoritesDestinationsAdapter(Context context, UserDataAccess userDataAccess)
     {
@@ -134,14 +149,24 @@
         // With a custom name, e.g. name "Gym" and zip "12345", the row shows "Gym", then "12345"
         // in the street view and the city in the house-number view. If the station is not a split
         // address, zip stays empty and the formatted address appears in the house-number view.
+        // With showStreetForNamedFavorites set and a street present, the street view shows
+        // street and house number, and the house-number view shows zip code and city.
         if (favoriteName != null && favoriteName.length() > 0)
         {
             // Is there an custom name for this station, show it and its address in addition.
             holder.tvZipCode.setVisibility(View.GONE);            
             holder.tvZipCode.setText("");            
             holder.tvTown.setText(favoriteName);  
-            holder.tvStreet.setText(zipCode); // show zipcode in street unit
-            holder.tvHouseNr.setText(city); // show city in house number unit         
+            if (showStreetForNamedFavorites && street != null && street.length() > 0)
+            {
+                holder.tvStreet.setText((street + " " + housenumber).trim()); // show street and house number in street unit
+                holder.tvHouseNr.setText((zipCode + " " + city).trim()); // show zipcode and city in house number unit
+            }
+            else
+            {
+                holder.tvStreet.setText(zipCode); // show zipcode in street unit
+                holder.tvHouseNr.setText(city); // show city in house number unit
+            }
         } else {
             // show the address, as always
             holder.tvZipCode.setVisibility(View.VISIBLE);
